The teleport key test only ever faces the player along +x. A teleport that always moved the player 8 blocks along +x, whatever the look, would still pass. We need cases for other facings, so the "eight blocks along the look" promise is checked in more than one direction. Each case should confirm the player lands 8 blocks out on the axis it faces and the other coordinates stay put.

The key test builds a player at (0.5, 1, 0.5) with the last angle at -90. It presses Z without the Enderman helmet, then A with it on, then Z again. Finally it asserts x is 8.5, y is 1.0 and z is 0.5. Its comment says the -90 angle points the look along +x, so only x should change. That proves the key binding is wired up and the helmet gate works. It does not prove the distance follows the look vector. An implementation that ignored the rotation and always added 8 to x would pass every assertion in that method.

The cheapest way to close that gap is to face the player along other axes and check where it lands. I keep the single-direction test unchanged, because it also covers the no-helmet and wrong-key cases. Instead I add a small helper next to `press` that builds a player at the same spot with a given last angle, already wearing the helmet. It reuses the `player(...)` call and `m_8061_` exactly as the existing test does. Two new tests then each create one helpered player, press Z and check all three coordinates.

I considered a parameterised test over several angles. That would need junit-jupiter-params and extra imports the file does not already use. Two plain `@Test` methods in the file's existing style are clearer and need no new imports. I also keep one player per test method rather than re-rotating a single player. The file never sets rotation directly, and `player(...)` is the only way it creates players.

With the last angle at 0, the usual look vector is (-sin 0, 0, cos 0) = (0, 0, 1). From (0.5, 1, 0.5) an 8-block teleport gives (0.5, 1, 8.5). With the angle at 90, the look is (-sin 90°, 0, cos 90°), which is (-1, 0, about 6e-17). That gives x = 0.5 - 8 = -7.5, with z off 0.5 by a rounding sliver. So both horizontal coordinates keep the same 1e-6 tolerance the existing test uses. The first angle argument stays 0, so the vertical component is 0. As in the existing test, y is asserted exactly at 1.0. A fixed-+x implementation would give (8.5, 1, 0.5) in both new cases and fail each of them, which is the point.

The helper takes the angle as a float. That widens cleanly if `player` takes doubles and matches it if it takes floats, so both new call sites stay simple. Each new test also depends on the helmet being equipped before the press. The helper does that, so the tests state only the facing and the expected landing spot. Nothing outside this test class changes.

@@ -48,6 +48,13 @@
         Minecraft.m_91087_().f_91068_.m_90893_(0, key, 0, 1, 0);
     }
 
+    static LocalPlayer helmetedPlayer(float angle) {
+        // Same spot as the +x test, level look, with the Enderman helmet already on.
+        LocalPlayer player = player(0.5, 1, 0.5, 0, angle);
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.ENDERMAN_HELMET.get()));
+        return player;
+    }
+
     @Test
     void zTeleportsAPlayerInTheEndermanHelmetEightBlocksAlongTheLook() {
         assertSame(KeyBinding.TELEPORT_KEY, List.of(Minecraft.m_91087_().f_91066_.f_92059_).get(0));
@@ -69,4 +76,24 @@
         assertEquals(1.0, player.m_20186_());
         assertEquals(0.5, player.m_20189_(), 1e-6);
     }
+
+    @Test
+    void zTeleportsEightBlocksAlongPositiveZAtAngleZero() {
+        // The 0 angle points the look along +z, so a teleport should change only z.
+        LocalPlayer player = helmetedPlayer(0);
+        press(GLFW.GLFW_KEY_Z);
+        assertEquals(0.5, player.m_20185_(), 1e-6);
+        assertEquals(1.0, player.m_20186_());
+        assertEquals(8.5, player.m_20189_(), 1e-6);
+    }
+
+    @Test
+    void zTeleportsEightBlocksAlongNegativeXAtAngleNinety() {
+        // The 90 angle points the look along -x, so x drops from 0.5 to -7.5.
+        LocalPlayer player = helmetedPlayer(90);
+        press(GLFW.GLFW_KEY_Z);
+        assertEquals(-7.5, player.m_20185_(), 1e-6);
+        assertEquals(1.0, player.m_20186_());
+        assertEquals(0.5, player.m_20189_(), 1e-6);
+    }
 }
